The SOA connection interface declares its methods in several conflicting ways. Some members say `public` and most do not, which wrongly suggests that the access levels differ. Return types are padded with a mix of spaces and tabs, the exception lists on the two `connect` methods trail off long lines, and some members are indented with tabs while their neighbours use spaces.

We want every declaration to read in one plain, current style, so that real differences between members stand out. Signatures, checked exceptions and documentation wording must stay as they are, and no caller or implementation should need a change.

The interface mixes two ways of writing the same thing. `invokeJSON`, `getDefaultPropertyPolicy`, `isDeferredRenameEnabledOnOpen` and `isDeferredRenameEnabledOnSave` carry an explicit `public`, while `getConnection`, `isGroupRoleLogged`, `getKnownDatabaseInfo` and others have none. In a class that difference would mean something, because a member without a modifier is package-private. In an interface an abstract method is public whether or not the word is there, so the modifier tells the compiler nothing and tells a reader something false.

The misleading part matters here because the type is used across packages. `Operations` in the ipemsoa package calls `isGroupRoleLogged`, which has no modifier, and `ConfigImpl` in the same package calls `getDefaultPropertyPolicy`, which has one. Both calls are equally legal today, yet someone scanning the declarations could conclude that the first is somehow more restricted. Dropping the four redundant modifiers removes that false signal.

I could go the other way and write `public` on every member. That would be just as consistent, but it touches more declarations and adds a word that carries no information. Most of the interface already omits it, so following the majority is the smaller step and also the usual idiom for interfaces. Nor do I want to turn this into an abstract class or use default methods: nothing in these declarations calls for behaviour, only for clearer wording.

The second habit is column alignment by hand. `invokeJSON` has six spaces and a tab between its type and its name, `getConnection` has a space and two tabs, and `setConnection` uses a long run of spaces. Where those names land depends on the tab width of whoever opens the file, so the alignment does not reliably hold. A single space between type and name reads the same everywhere and needs no upkeep when a longer type appears. Since the same lines already lose a modifier or sit beside one that does, it makes sense to settle both at once.

The two `connect` overloads have a related problem. Their parameter lists and their exception lists share one line, and the interesting difference between them is at the far right: the explicit login can raise `InvalidCredentialsException`, whereas the one taking only `DatabaseInfo` can raise `UserCancelException`. Putting each `throws` clause on its own continuation line makes that contrast easy to see. The exception types and their order stay exactly as they are, so the catch blocks in `SOACmdLineUtility` and any other caller have the same obligations as before.

Grouping is also worth a little care. The comment for `invokeJSON` is followed directly by three declarations, so it can look as if the JSON description covers `getConnection` and `setConnection` too. Likewise the comment about the second connection starts immediately below `setConnection`. A blank line at each of those boundaries shows which member a comment belongs to, without touching the comment text. I keep each getter next to its setter, because those pairs do belong together.

Towards the end of the interface the indentation itself changes. The comment for the save flag is indented with a tab while its method uses spaces, and everything from `updateGroupRoleAndProjectInfo` to `getSyslogLocation` is indented with tabs. `isInfodbaUser` and `getSyslogLocation` also have a space before the semicolon. I move these to the four spaces used by the neighbouring members and put the three-parameter `updateGroupRoleAndProjectInfo` on one line, since it fits comfortably. The sentences in the save comment stay word for word; rewriting what deferred rename means would be a different job.

Concrete values show that the type is equivalent before and after. Take reflection on `invokeJSON` with three `String` parameters: under the present declaration `getModifiers()` yields 1025, the sum of public (1) and abstract (1024). With the word `public` removed, the compiler still marks the method public and abstract, and the result is again 1025. The same holds for `isDeferredRenameEnabledOnSave`, and `getConnection`, which never had the modifier, already gives 1025 today.

Implementations are where someone might expect a surprise. `SOAConnectionImpl` declares its methods public, and it must keep doing so: an implementing class may not narrow access, and removing the word from the interface does not relax that rule. Its parameter names for `invokeJSON` already differ from the ones in the interface, which Java allows, so I have no reason to align them. I also leave the irregular spelling of `getloginInfo` alone, because renaming it would break `SOAConnectionImpl` and probably callers as well.

There is no new behaviour to test, so compilation is the main check: the implementation and all callers should build with no modification of their own. If a regression test is wanted, it could assert that every method declared by the interface is public, and that the two `connect` overloads report the same exception types as now. A test of layout would be brittle and belongs, if anywhere, in a style checker. I would still compile the whole program rather than this type alone, since the value of this cleanup rests on nobody else noticing it.

@@ -18,24 +18,31 @@
     /**
      * Logs in with explicit credentials; the boolean reports whether the connection was made.
      */
-    boolean connect(String username, String password, String group, String role, DatabaseInfo info) throws InvalidCredentialsException, CADPDMException, ReportedException ;
+    boolean connect(String username, String password, String group, String role, DatabaseInfo info)
+            throws InvalidCredentialsException, CADPDMException, ReportedException;
+
     /**
      * Connects using only the database info, so credentials come from elsewhere and the user may
      * cancel, raising UserCancelException.
      */
-    boolean connect(DatabaseInfo info) throws CADPDMException, UserCancelException, ReportedException;
+    boolean connect(DatabaseInfo info)
+            throws CADPDMException, UserCancelException, ReportedException;
+
     /**
      * Passes a JSON input string to the named class and command and returns the response as a
      * string.
      */
-    public String      	invokeJSON(String className, String command, String input);
-    Connection 		getConnection();
-    void               setConnection(Connection connection);
+    String invokeJSON(String className, String command, String input);
+
+    Connection getConnection();
+    void setConnection(Connection connection);
+
     /**
      * A second connection, kept apart from the main connection returned by getConnection.
      */
-    Connection 		getETSConnection();
-    void               setETSConnection(Connection connection);
+    Connection getETSConnection();
+    void setETSConnection(Connection connection);
+
     void setLoadCADTemplatesOnConnectEnabled(boolean enabled);
     
     /**
@@ -61,7 +68,7 @@
     /**
      * @return the default property policy string.
      */
-    public String getDefaultPropertyPolicy();
+    String getDefaultPropertyPolicy();
 
     /**
      * When this is set, opening an object should not
@@ -69,14 +76,15 @@
      * 
      * @return whether deferred rename is enabled on open.
      */
-	public boolean isDeferredRenameEnabledOnOpen();
-	/**
-	 * When this is set, save options do not
-	 * automatically rename
-	 * 
-	 * @return whether deferred rename is enabled on save.
-	 */
-    public boolean isDeferredRenameEnabledOnSave();
+    boolean isDeferredRenameEnabledOnOpen();
+
+    /**
+     * When this is set, save options do not
+     * automatically rename
+     *
+     * @return whether deferred rename is enabled on save.
+     */
+    boolean isDeferredRenameEnabledOnSave();
     
     
     boolean isGroupRoleLogged();
@@ -84,12 +92,12 @@
      * Login values as a string array; the order of its entries is not fixed by this interface.
      */
     String[] getloginInfo();
-	void updateGroupRoleAndProjectInfo(String group, String role,
-			String projectInfo);
-	
-	DatabaseInfo getKnownDatabaseInfo();
-	
-	boolean isInfodbaUser() ;
-	
-	String getSyslogLocation() ;
+
+    void updateGroupRoleAndProjectInfo(String group, String role, String projectInfo);
+
+    DatabaseInfo getKnownDatabaseInfo();
+
+    boolean isInfodbaUser();
+
+    String getSyslogLocation();
 }
